When a user with auto-play enabled taps the auto-play card, the stored flag is flipped and the switch moves before the change is recorded as an event. If recording fails, the user sees a network error, but the new flag stays stored and the switch stays moved. Local state and the recorded state then disagree, and the screen suggests the change went through. A failed tap should leave things as they were: the stored flag and the switch should return to the value held before the tap, and the network error should still be shown.

Today the enabled branch of reset works like this. It works out the opposite of `GameData.instance.wallet.autoPlaySetting` ("1" when the stored value is "0", and "0" otherwise) and stores it through `scene.dataStore.setAutoPlayFlag`. It then sets `scene.autoPlayButton` from the wallet value read back after that call. Last, inside a try, it records "Auto:" plus the new value with `recordEvent`. When `recordEvent` throws a `ContextualException`, the catch only calls `scene.engine.showNetworkError(true, message)`. The flag and the switch have already changed by then, and nothing undoes them. So a failed tap still counts locally, while the event that probably carries the change anywhere else never happens.

The fix is to remember the wallet value before the flip. If recording fails, I pass that value back to `setAutoPlayFlag`, reset the switch from the store, and only then show the network error, so the error appears over a screen that is already correct again. The recording step can only fail after the store and the switch have changed. Because of that, undoing inside the catch is the natural place.

I considered reversing the order: record the event first and only store the flag and move the switch on success. I am not taking that route. The event string is built from the wallet value after `setAutoPlayFlag`, not from `str`, and the existing comment stresses that the switch shows whatever the store ended up holding. So the store is treated as the source of truth, and it may normalise the value. Recording first would mean recording `str` instead of the stored value, which quietly changes what gets recorded. Rolling back keeps the success path exactly as it is.

The switch now has to be set from the store in two places: after the flip and after the rollback. So I am moving the existing if/else on `autoPlaySetting` into a small private method next to reset, with its logic unchanged ("0" turns it off, anything else turns it on), and calling it from both spots. The switch comment stays true, because the switch is still set from the wallet value read after `setAutoPlayFlag`. The class header comment describes the flow, so it needs a sentence about the rollback. I am also rewording its "Otherwise" so it still clearly refers to the case where auto-play is not enabled. The reward-ad and purchase-dialog branch does not change.

There are some edge cases. The rollback restores the exact previous string, not its opposite. So if the wallet held some value other than "0" or "1", say "2", a failed tap stores "0" and then puts "2" back, rather than "1". Since `setAutoPlayFlag` is already called outside any try, it does not throw the checked `ContextualException`, so calling it inside the catch compiles as it is. It could only fail there with an unchecked exception, just as it could on the first call. One case remains open: `recordEvent` may have reached the server before throwing. I cannot rule that out from here, but it is probably rarer than a plain failure, and the user can simply tap again.

Here are two examples. First, the stored value is "1", and `recordEvent("Auto:0")` throws. Today the store ends at "0", the switch is off, and the network error shows. With the change, the store goes to "0" and then back to "1", the switch ends on, and the same error shows with the same message. Second, the stored value is "0" and recording succeeds. Both today and after the change, the store holds "1", the switch is on, "Auto:1" is recorded, and no error appears.

A test should stub `scene.dataStore` so that `recordEvent` throws a `ContextualException`. It should then check that the wallet value equals the value before the tap, that the switch matches that value, and that `showNetworkError` ran once with `true` and the exception message. A second case should check that a successful tap still stores the flipped value, sets the switch from it and records "Auto:" plus that value. A third case should check that the disabled path still opens the purchase dialog only when `tryShowRewardAd` returns false.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the auto-play card of the settings scene. If the user already has auto-play
  * enabled, it flips the stored auto-play flag, sets the card's switch from the stored value and
- * records the new value as an event. Otherwise it first tries a reward ad, and only if that call
+ * records the new value as an event. If recording the event fails, the flag and the switch are
+ * put back to the value held before the tap and a network error is shown. If auto-play is not
+ * enabled, it first tries a reward ad, and only if that call
  * returns false does it open a purchase dialog.
  */
 package app.name;
@@ -28,23 +30,25 @@
         if (context.userController.autoPlayEnabled) {
             // The new flag is the opposite of the stored one. "0" gives "1", and any other value,
             // such as "1", gives "0".
+            // The value held before the tap is kept so it can be put back if the event cannot be
+            // recorded.
+            String previous = GameData.instance.wallet.autoPlaySetting;
             String str = "0";
-            if (GameData.instance.wallet.autoPlaySetting.equals("0")) str = "1";
+            if (previous.equals("0")) str = "1";
 
             scene.dataStore.setAutoPlayFlag(str);
 
             // The switch is set from the wallet value read after setAutoPlayFlag, not from str, so
             // it shows whatever the store ended up holding.
-            String setting = GameData.instance.wallet.autoPlaySetting;
-            if (setting.equals("0")) {
-                scene.autoPlayButton.setOn(false);
-            } else {
-                scene.autoPlayButton.setOn(true);
-            }
+            syncSwitch();
             try {
                 String str2 = "Auto:" + GameData.instance.wallet.autoPlaySetting;
                 scene.dataStore.recordEvent(str2);
             } catch (ContextualException localContextualException) {
+                // The event was not recorded, so the tap is undone: the stored flag goes back to
+                // the value held before the tap and the switch follows the store again.
+                scene.dataStore.setAutoPlayFlag(previous);
+                syncSwitch();
                 scene.engine.showNetworkError(true, localContextualException.getMessage());
             }
         } else {
@@ -62,4 +66,17 @@
             }
         }
     }
+
+    /*
+     * Sets the card's switch from the stored auto-play value: "0" turns it off, any other value
+     * turns it on.
+     */
+    private void syncSwitch() {
+        String setting = GameData.instance.wallet.autoPlaySetting;
+        if (setting.equals("0")) {
+            scene.autoPlayButton.setOn(false);
+        } else {
+            scene.autoPlayButton.setOn(true);
+        }
+    }
 }
